Importing a number text goes wrong halfway. The number is already entered in the database when its month is read from the text, so a text without a usable month raises an unhelpful error and leaves a half-filled number behind.

A text whose month is missing, not a number or outside 0 to 12 should be refused with an IllegalArgumentException that quotes the text, before anything is registered. Spaces around the month are harmless. An import should also be able to learn beforehand why a text is unusable, without creating a number. All constructors that register a number should share one registration sequence. Readable texts keep giving the same number.

The import constructor does its work in an unfortunate order. It sets the parent, hands the object to the database with addObject, sets the running number and the business year, and only then splits nummerText at '*' and takes the second piece as the month. Everything that can go wrong with the incoming text therefore goes wrong after the object is registered. The text is the only argument that comes from outside in free form, so it is the one that should be looked at first.

Take "17*05*04" as a good example. The pieces are "17", "05" and "04", the second becomes the month, and the number ends up with month 5. Now take "17-05-04", which contains no '*' at all. There is no second piece, so daten[1] fails with an out-of-bounds error. By then the number has its parent, its running number and its year and is known to the database, but it has no month. Whether a surrounding transaction cleans that up is something I would still have to check, and a constructor should not depend on it.

There is a quieter case as well. With "17*2004" the second piece exists and is a number, so nothing in the constructor stops 2004 from being set as the month. That is worse than the exception, because the import appears to succeed and the wrong month probably only shows up later, when the number is written out as text again.

The second thing I notice is that the same registration sequence is spelled out in every constructor that takes a parent: this(), setParent, addObject, then the fields. The comment about order, parent before addObject and fields afterwards, stands in only one of them, although it applies to all. If I only fixed the import constructor I would have one constructor with a new shape next to several copies of the old one, and the rule would still have to be kept by hand in each.

Java offers a neat way to solve both. The arguments of a this(...) call are evaluated before any constructor body runs. If the import constructor passes the result of a static read of the text to another constructor, an unreadable text throws before setParent and addObject are reached. So I chain the constructors: the one taking only the parent registers the object, the others build on it, and a private one with an MsInteger month serves the import.

I consider simply moving the split to the top of the import constructor body and leaving the rest alone. That would fix the missing second piece, but it leaves the reading code inside a constructor, where nobody can ask the question without creating a number. Removing the object from the database after a failure is another option. I reject it because undoing a registration is more fragile than never performing it.

The constructor taking a ProviNummernKreis needs some care. Its three arguments also fit the constructor that takes an MsObject parent, and overload resolution prefers the more specific one, which would be the constructor itself. The cast to MsObject selects the common one. Without it the compiler rejects the recursive call, so this cannot slip through silently. The private constructor uses the same cast, because otherwise it would land on the variant that sets the month from the day date of the Provision.

For a valid text the sequence of calls does not change: parent, addObject, running number, business year, month. The empty println at the end of the import constructor stays too. The constructor that takes today's month still reads it after registration. That value comes from the program's own state and not from foreign text, and the need here is about import texts, so I leave its timing as it is.

Reading the month happens in three small steps. The first fetches the second piece and reports a missing text or a missing piece. The second converts it with Integer.parseInt and reports anything that is not a number. The third checks the range. I trim the piece before converting, so "17* 5 *04" gives month 5. Turning a text away over padding would help nobody, and the value handed to MsInteger is clean in any case.

The lower bound deserves a thought. The natural range for a month is 1 to 12, but the month of a new number comes from getMonth on the day date, and these lines do not settle whether that counts from 0 or from 1. If it counts from 0, a January text could legitimately carry "00". So I accept 0 to 12 and say so in a comment beside the bounds. This still stops 2004, 13 and negative values, and it does not turn away a text that is taken over correctly today.

All refusals are IllegalArgumentExceptions with a message that states the reason and, unless the text is null, quotes the whole text. For "17*2004" the message is: Nummerntext '17*2004' ist nicht lesbar: der Monat 2004 liegt nicht zwischen 0 und 12. Anyone going through a long import can find the offending entry from that. Code that specifically catches the out-of-bounds error would no longer match. That seems an unlikely thing to rely on, but a quick search before merging is worthwhile.

The import of a ProviAbrechnung hands its nummerText to the business year object, which creates the number from it, and the number circle passes a copy of its last number as the running number when it creates one. The circle may therefore already have advanced its counter by the time the constructor refuses the text, which still has to be checked there. For that reason I also add a public static query that returns the reason as text, or null if the text is readable. An import can call it before it draws a number.

That query must never disagree with the constructor. It therefore calls the same reading method and turns the exception into its message, so no second set of rules exists that could drift. It touches no database and creates no ProviNummer. The exceptions it catches are the ones the reading steps raise for unusable texts, so the result is always one of those messages or null.

Tests should pin down both sides. "17*05*04" must give month 5 together with the given running number, year and parent, and the query must return null for it. "17-05-04", "17*Mai*04", "17*13*04" and a null text must each raise an IllegalArgumentException, the query must return the same message, and after the failed constructor call the database must not know a new object. "17*00*04" and "17*12*04" mark the accepted ends of the range. One test per remaining constructor should confirm that the object is registered exactly once, since chaining is the part where a double registration could creep in.

@@ -14,6 +14,13 @@
 
 public class ProviNummer extends ProviNummerGenerated
 {
+	// Layout of an imported number text: parts separated by '*', the month is the second part.
+	private static final char TEXT_TRENNER = '*';
+	private static final int TEXT_STELLE_MONAT = 1;
+	// The lower bound is 0, not 1, so that a month counted from 0 is still taken over.
+	private static final int MONAT_MIN = 0;
+	private static final int MONAT_MAX = 12;
+
 	public ParameterHashtable answerFromTeamwork;
 	public DecimalFormat formatMonat;
 	public DecimalFormat formatNummer;
@@ -38,20 +45,23 @@
 	*/
 	public ProviNummer(ProviNummernKreis nk, ProviGeschue4ftsjahr g, MsInteger number)
 	{
-		// Order matters: the parent must be set before addObject registers the object, and the
-		// fields are set afterwards.
-		this();
-		setParent(nk);
-		MsSystem.getDatabase().addObject(this);
-		setLaufendeNummer(number);
-		setGeschäftsjahr(g);
+		// The cast selects the constructor for any parent; without it this one would call itself.
+		this((MsObject) nk, g, number);
 		setMonat(
 			Provision.getProvision().getTagesDatum().getMonth());
 		MsSystem.println("");
 	}
 
+	/**
+	* Legt eine leere Nummer unter dem Parent an. Alle Konstruktoren, die eine
+	* Nummer in der Datenbank anlegen, laufen hier durch.
+	*
+	* @param parent - Parent der Nummer, meist ein Nummernkreis
+	*/
 	public ProviNummer(MsObject parent)
 	{
+		// Order matters: the parent must be set before addObject registers the object. The
+		// chaining constructors set their fields afterwards.
 		this();
 		setParent(parent);
 		MsSystem.getDatabase().addObject(this);
@@ -61,9 +71,7 @@
 		ProviGeschue4ftsjahr g,
 		MsInteger number)
 	{
-		this();
-		setParent(parent);
-		MsSystem.getDatabase().addObject(this);
+		this(parent);
 		setLaufendeNummer(number);
 		setGeschäftsjahr(g);
 	}
@@ -73,10 +81,22 @@
 		MsInteger number)
 	{
 		// oid is ignored; the parent is set, the object registered and the number set.
-		this();
-		setParent(parent);
-		MsSystem.getDatabase().addObject(this);
+		this(parent);
 		setLaufendeNummer(number);
+	}
+	/**
+	* Legt eine Nummer mit einem bereits gelesenen Monat an
+	*
+	* @param nk - Nummernkreis als Parent
+	* @param g - Geschäftsjahr für Referenz
+	* @param number - fortlaufende Nummer
+	* @param monat - geprüfter Monat
+	*/
+	private ProviNummer(ProviNummernKreis nk, ProviGeschue4ftsjahr g, MsInteger number, MsInteger monat)
+	{
+		// The cast avoids the constructor that takes the month from the day date.
+		this((MsObject) nk, g, number);
+		setMonat(monat);
 	}
 	/**
 	 * Liefert die Nummer als Text mit dem Kennzeichen des Nummernkreises
@@ -95,20 +115,16 @@
 	}
 
 	/**
-	 * Nummer für Import übernehmen
+	 * Nummer für Import übernehmen. Der Text wird gelesen, bevor die Nummer angelegt
+	 * wird, ein unlesbarer Text hinterlässt also nichts in der Datenbank.
 	 * @param nummerText - Nummerntext, der Monat steht im zweiten mit '*' getrennten Teil
+	 * @throws IllegalArgumentException wenn der Monat fehlt oder ungültig ist
 	 */
 	public ProviNummer(ProviNummernKreis nk, ProviGeschue4ftsjahr g, MsInteger number, String nummerText)
 	{
-		this();
-		setParent(nk);
-		MsSystem.getDatabase().addObject(this);
-		setLaufendeNummer(number);
-		setGeschäftsjahr(g);
-		// Expects at least two '*'-separated parts, with the month in the second; shorter text
-		// throws an out-of-bounds error.
-		String[] daten = MsSystem.asSubstrings('*', nummerText);
-		setMonat(new MsInteger(daten[1]));
+		// The argument is evaluated before any constructor body, so leseMonat can still refuse
+		// the text while nothing is registered.
+		this(nk, g, number, leseMonat(nummerText));
 		MsSystem.println("");
 		
 	}
@@ -140,6 +156,69 @@
 	void newMethod()
 	{
 	}
+	/**
+	 * Liefert den Grund, warum ein Nummerntext nicht importiert werden kann, oder null,
+	 * wenn er lesbar ist. Es wird dabei keine Nummer angelegt.
+	 *
+	 * @param nummerText - Nummerntext wie beim Import
+	 */
+	public static String getNummerTextFehler(String nummerText)
+	{
+		// Uses the same reading as the import constructor, so both always agree.
+		try
+		{
+			leseMonat(nummerText);
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return e.getMessage();
+		}
+	}
+	/**
+	 * Liest den Monat aus einem Nummerntext und prüft ihn
+	 */
+	private static MsInteger leseMonat(String nummerText)
+	{
+		String teil = leseMonatsTeil(nummerText);
+		int monat;
+		try
+		{
+			monat = Integer.parseInt(teil);
+		}
+		catch (NumberFormatException e)
+		{
+			throw unlesbar(nummerText, "der Monat '" + teil + "' ist keine Zahl");
+		}
+		if (monat < MONAT_MIN || monat > MONAT_MAX)
+		{
+			throw unlesbar(
+				nummerText,
+				"der Monat " + monat + " liegt nicht zwischen " + MONAT_MIN + " und " + MONAT_MAX);
+		}
+		return new MsInteger(String.valueOf(monat));
+	}
+	/**
+	 * Schneidet den Teil mit dem Monat aus dem Nummerntext, ohne Leerzeichen am Rand
+	 */
+	private static String leseMonatsTeil(String nummerText)
+	{
+		if (nummerText == null)
+		{
+			throw new IllegalArgumentException("Der Nummerntext fehlt");
+		}
+		String[] daten = MsSystem.asSubstrings(TEXT_TRENNER, nummerText);
+		if (daten.length <= TEXT_STELLE_MONAT)
+		{
+			throw unlesbar(nummerText, "der mit '" + TEXT_TRENNER + "' getrennte Monat fehlt");
+		}
+		return daten[TEXT_STELLE_MONAT].trim();
+	}
+	private static IllegalArgumentException unlesbar(String nummerText, String grund)
+	{
+		return new IllegalArgumentException(
+			"Nummerntext '" + nummerText + "' ist nicht lesbar: " + grund);
+	}
 	public static void main(String[] args)
 	{
 		ProviNummer q = new ProviNummer();
